Level updates are the one role event that plugins cannot observe. Creating a role and entering the game both merge their data into User, run the subclass step and then tell every registered hook. Reporting a level change only merges the data and runs the subclass step, so any add-on that reacts to progression has no way to be told. Examples are analytics, achievement tracking or a platform that wants the current level. Level updates should have their own registrable hooks, following the same rules and ordering as the role-creation and enter-game events.

Role data flows through three public final entry points in this class: TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel. The first two share a pattern. They log, copy every non-empty or non-zero field from the params into the static User fields, call an overridable protected step (createRole or enterGame), and finally call notifyCreateRole or notifyEnterGame. Those notify methods walk a dedicated hook list. TALTEVELUpdateLevel stops one step short. It merges roleId, roleName, roleLevel, roleVip, roleUnion and roleBalance, then calls updatelevel(), and returns. Its own javadoc says so: "Unlike create and enter, it notifies no hooks."

The cause is structural, not a bug in the merge. There is simply no hook list for level updates. No field holds one, the constructor creates none, and no add, remove or notify methods exist for it. The only way to react to a level change today is to subclass and override updatelevel(). That works for the single platform adapter. PluginInterface extends this class and overrides createRole and enterGame, and probably not updatelevel. It does nothing for independent add-ons that register hooks, and hooks are exactly the extension mechanism the class offers for every other event.

The fix I want mirrors the existing events as closely as possible, so the new event behaves the way a reader of this class already expects. That gives it a package-private list field next to the others, initialised in the constructor with the rest. It gets public add and remove methods that use the same contains-based duplicate check. A notify method walks the list in registration order. TALTEVELUpdateLevel calls that notify method after updatelevel(). The ordering matters and should match the other two events. User is already merged and the subclass step has finished by the time hooks run, so a hook that reads User sees the same state a create-role or enter-game hook would.

The hook needs a type. The other hook interfaces live in the expand.hook package, and the class implements matching observable interfaces from the expand package. I am keeping this work to this one class, so I declare the hook interface as a public nested interface of BaseInterface. It has one method taking the RoleUpdateParams, named updateLevel in the same spirit as CreateRoleHook.createRole and EnterGameHook.enterGame. Plugins implement it as BaseInterface.UpdateLevelHook. If the team later wants it beside the others, it can be moved without changing its shape.

I could also add a nested observable interface and have BaseInterface implement it, to parallel CreateRoleObservable. That does not work. A class cannot implement an interface nested inside itself, because Java reports that as cyclic inheritance. So the add, remove and notify methods are plain public methods without @Override. Callers use them the same way they use addCreateRole or addEnterGame, on the adapter instance.

Another option the code seems to invite is to reuse the enter-game hooks for level updates. That would be wrong in two ways. The params type differs: RoleUpdateParams against EnterGameParams, and RoleUpdateParams carries neither user nor server fields. Also, anything counting game entries would start counting level-ups. A separate list keeps each event meaning one thing, which the file header states as a rule: each event keeps its own hook list.

I also consider passing the merged User values to the hook instead of the params, or adding the previous level so a hook can tell a real level-up from a repeat. The other notify methods deliberately hand over the raw params. The comments on notifyCreateRole and notifyEnterGame point this out. I keep that convention so all three role events read the same way. Hooks that need the merged values can read User, which is already updated when they run. Capturing old values would also tie the hook signature to the numeric types of User.roleLevel and User.roleVip, which are defined elsewhere. I prefer not to bake those into a public signature here.

Take a concrete case. User.roleLevel is 12, User.roleVip is 3, and a call arrives with roleLevel 13, vipLevel 0 and an empty roleUnion. Today roleLevel becomes 13, roleVip stays 3 because zero means "not supplied", roleUnion is kept, updatelevel() runs, and nothing else happens. With the change, User ends up identical, updatelevel() still runs first, and then each registered level hook receives that same params object. The hook sees level 13 and VIP 0 in params, while User.roleVip still holds 3. This is the same raw-versus-merged difference create and enter hooks already live with. The javadoc on the notify method should say so.

A second case is a call with no hooks registered. The notify loop runs over an empty list and does nothing. The observable behaviour of TALTEVELUpdateLevel is then exactly what it is today: same log line, same User fields, same subclass call, no exceptions added. Existing callers and the adapter subclass do not need to change.

Edge cases follow the existing events. A null params still throws at the toString call in the log line, before any merge or notification, so nothing about that changes. A hook that throws stops later hooks and propagates to the caller of TALTEVELUpdateLevel. By then User is already merged and updatelevel() has run, the same as an exception in a create-role hook. Registering the same hook twice leaves one entry, because contains compares with equals. One remove therefore takes it out completely, and removing a hook that was never added does nothing.

The list is an unsynchronized ArrayList iterated with for-each. The class javadoc already warns that a hook must not add or remove a hook of the same event from inside its callback. That warning covers the new list as well. I do not switch this one list to snapshot iteration. Making one event tolerant while nineteen others are not would be more confusing than helpful, and if that is wanted, it should be done for all lists together.

Several comments become false and need mending. The TALTEVELUpdateLevel javadoc claims no hooks are notified. The updatelevel() javadoc says a level update without an override "only changes the User fields", which is no longer true once hooks exist. The inline note next to the updatelevel() call should also mention that the hooks follow it. The file header already says the role and game methods run the subclass step and then notify hooks, and that each event keeps its own list created in the constructor. Both statements now hold for level updates too, so the header can stay as it is.

A test should pin down several things. A registered level hook is called exactly once per TALTEVELUpdateLevel. It is called after an overridden updatelevel() has run and after User has been merged. It receives the params object by identity rather than a copy or merged values. Duplicate registration yields one call, and removal stops further calls. Hooks run in registration order. A level update fires neither create-role nor enter-game hooks, and those events fire no level hooks.

@@ -335,7 +335,8 @@
 
     /**
      * Updates only the role identity, level, VIP, union and balance fields, with the same
-     * empty-or-zero-means-keep rule. Unlike create and enter, it notifies no hooks.
+     * empty-or-zero-means-keep rule. Like create and enter, it runs the subclass step and then
+     * notifies the level-update hooks with the params passed in.
      */
     public final void TALTEVELUpdateLevel(RoleUpdateParams params) {
         Logger.d("call UpdateLevel -> params: " + params.toString());
@@ -364,10 +365,14 @@
         }
         // Called after the merge, so an override reads the updated User values.
         updatelevel();
-    }
-
-    /**
-     * Empty default. Without an override, a level update only changes the User fields.
+        // Same order as role creation and entering the game: the subclass step first, then the
+        // level-update hooks.
+        notifyUpdateLevel(params);
+    }
+
+    /**
+     * Empty default. Without an override, a level update changes the User fields and notifies the
+     * level-update hooks, and nothing else.
      */
     protected void updatelevel() {
 
@@ -415,6 +420,21 @@
     List<LoginFailedHook> loginFailedHooks;
     List<LoginSuccessHook> loginSuccessHooks;
     List<LoginHook.LoginBeforeHook> loginBeforeHooks;
+    List<UpdateLevelHook> updateLevelHooks;
+
+    /**
+     * Hook for role level updates reported through TALTEVELUpdateLevel. It is registered with
+     * addUpdateLevel and follows the same rules as the other hooks: one entry per equal hook,
+     * called in registration order, and the list must not be changed from inside the callback.
+     */
+    public interface UpdateLevelHook {
+        /**
+         * Called after User has been merged and the subclass updatelevel step has run. The params
+         * are the object passed to TALTEVELUpdateLevel, not the merged User values, so a level or
+         * VIP of 0 reaches the hook as 0 even though User keeps its earlier value.
+         */
+        void updateLevel(RoleUpdateParams roleUpdateParams);
+    }
 
 
     /**
@@ -441,6 +461,7 @@
         loginFailedHooks = new ArrayList<>();
         loginSuccessHooks = new ArrayList<>();
         loginBeforeHooks = new ArrayList<>();
+        updateLevelHooks = new ArrayList<>();
     }
 
     //=========ActivityCreate Hook=============start
@@ -761,6 +782,41 @@
         }
     }
 
+    //=========UpdateLevel Hook=============start
+
+    /**
+     * Registers a hook for level updates. Level-update hooks are stored once each, compared with
+     * equals, like every other hook list in this class.
+     */
+    public void addUpdateLevel(UpdateLevelHook updateLevelHook) {
+        if (!updateLevelHooks.contains(updateLevelHook)) {
+            updateLevelHooks.add(updateLevelHook);
+        }
+    }
+
+    /**
+     * Removing a hook that was never added does nothing. Because add prevents duplicates, a single
+     * remove takes the hook out completely.
+     */
+    public void removeUpdateLevel(UpdateLevelHook updateLevelHook) {
+        if (updateLevelHooks.contains(updateLevelHook)) {
+            updateLevelHooks.remove(updateLevelHook);
+        }
+    }
+
+    /**
+     * Called from TALTEVELUpdateLevel after the merge and the subclass step. As with role creation
+     * and entering the game, hooks see the raw params rather than the merged User fields. An
+     * exception in one hook skips the rest and propagates to the caller of TALTEVELUpdateLevel.
+     */
+    public void notifyUpdateLevel(RoleUpdateParams roleUpdateParams) {
+        for (UpdateLevelHook hook : updateLevelHooks) {
+            hook.updateLevel(roleUpdateParams);
+        }
+    }
+
+    //=========UpdateLevel Hook=============end
+
     @Override
     public void addPayFailed(PayHook.PayFailedHook payFailedHook) {
         // Pay-failed hooks are stored once each.
